The set-new-password form can only be submitted by tapping the next button. On the soft keyboard, the action key does nothing useful. From the first password field it does not reliably move to the confirmation field, and from the confirmation field it does not submit. Users have to dismiss the keyboard or reach for the button, which is awkward on small screens.

Please make the keyboard action key move from the password field to the confirmation field. From the confirmation field it should submit the form. Submission must go through exactly the same validation and request as the button.

Today `SetPasswordView` wires listeners only for clicks. In `initView` the back arrow, the problem link, the two eye icons and `nextBt` all get `setOnClickListener(this)`. The two `EditText`s, `passwordEt` and `confirmPasswordEt`, get nothing beyond being looked up. Any editor action the keyboard sends therefore gets whatever default the layout provides. Nothing in this class reacts to it, so the only way to reach the validation and the `RequestUtil.setNewPassword` call is the click branch for `htsd_bt_set_password_next`.

The cleanest way to add keyboard submission is to have the view implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register itself on both fields. The class already routes every control through `this`, so one more interface fits its style. `TextView` is already imported, and only `KeyEvent` and `EditorInfo` have to be added.

For the submit path I considered pulling the body of the next-button branch out into its own method and calling it from both places. That would move the password check, the confirmation check and the request into a new block, re-indenting all of it for no behavioural gain. Calling `nextBt.performClick()` from the editor action instead reuses the existing branch exactly. That branch trims both values, checks `Checker.checkPassword` against `Checker.IS_OK`, compares with the confirmation, and shows the same resource toasts. `performClick` also gives the usual click sound and accessibility event. If the button is ever disabled, the keyboard path does not respect that automatically, because `performClick` still runs the click listener.

The action key's label has to match what it does. I set the IME action to next on `passwordEt` and done on `confirmPasswordEt`. I don't want to clobber any flags the layout may have set, such as an extract-UI flag, so I mask out only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in the new action. The layout probably declares no ime options for these fields today, but this way it does not matter.

Keyboards and hardware keys report editor actions inconsistently. A soft keyboard normally sends the declared action id with a null event. A hardware Enter key, or some keyboards, send `IME_NULL` with a `KEYCODE_ENTER` event, and that arrives twice, once for key down and once for key up. I treat an Enter event as equivalent to the field's action. I consume the non-down half without doing anything, so one press never submits twice or fires two requests. Any other action id is left unhandled by returning false, so the framework's default still applies.

Focus behaviour on failure stays as it is. A password that fails `Checker.checkPassword`, or a mismatch with the confirmation, still calls `passwordEt.requestFocus()` and shows the fixed toast. The keyboard stays up over the first field, which is where the user has to fix things. The mismatch comment about focus returning to the first field remains true. `AccountBindPhoneView` constructs this view with the token, account code and open id from its response. The constructor is untouched, so that call keeps working.

Take "abc123" typed in both fields, with the done key pressed on the confirmation field. Today nothing submits, and the user has to close the keyboard and tap next. With the new handler the done action triggers `performClick`, the same branch runs, and `setNewPassword` is called with "abc123" plus the stored token, account code and open id. With "abc123" and "abc124", pressing done now shows the `htsd_passwordconfim_reg_error` toast and focuses `passwordEt`, exactly as tapping the button would. Pressing next on the first field now moves focus to `confirmPasswordEt` and sends no request.

A test should pin a few things. The next action on `passwordEt` moves focus and issues no request. The done action on `confirmPasswordEt` with matching valid input calls `setNewPassword` exactly once. A down-then-up Enter key pair also results in a single call. Invalid or mismatched input reached through the keyboard produces the same toast and focus as the button path.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 import java.util.Objects;
 
-public class SetPasswordView extends BaseView implements View.OnClickListener {
+public class SetPasswordView extends BaseView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "SetPasswordView";
     private BaseActivity activity;
     ImageView backIv;//返回
@@ -63,7 +66,14 @@
         problemTv.setOnClickListener(this);
         problemTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         passwordEt = findViewById(ResourcesUtils.getId(activity, "htsd_et_set_password_password"));
+        // Keep any flags from the layout, only replace the action part.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setOnEditorActionListener(this);
         confirmPasswordEt = findViewById(ResourcesUtils.getId(activity, "htsd_et_set_password_confirm"));
+        confirmPasswordEt.setImeOptions((confirmPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(this);
         pwdShowIv = findViewById(ResourcesUtils.getId(activity, "htsd_iv_set_password_show"));
         pwdShowIv.setOnClickListener(this);
         confirmPwdShowIv = findViewById(ResourcesUtils.getId(activity, "htsd_iv_set_password_confirm_show"));
@@ -75,6 +85,25 @@
     @Override
     public void onBack() {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as down and up; act on the down half only.
+            return true;
+        }
+        if (v == passwordEt && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            confirmPasswordEt.requestFocus();
+            return true;
+        }
+        if (v == confirmPasswordEt && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            // Same validation and request as tapping the next button.
+            nextBt.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
